After a tag has been read, the sectors on screen are not the ones that get written. The read result goes straight to the adapter, but the write dialog hands the parser the activity's own entry list, which still holds the two blank starting entries. Anything added to the list after a read goes into the read result, not into the list that is written. Reads and writes should keep one list, so a write sends exactly what the list shows. The write button should also be unavailable while that list has no entries.

The activity keeps a final `listDataInfos`, seeds it with two blank `MifareSectorInfo` entries in `initUi`, and builds `ListViewAdapterForNFCMClassic` on it. When the write dialog appears, its show listener calls `mifareSectorParse.setSecInfoList(listDataInfos)` and turns write mode on. The list the parser writes from is therefore always `listDataInfos`. The list on screen is not, once `onParseStop` has been called.

`onParseStop` handles both branches with `mAdapterForNFC.changeData(miList)`. After the first read, the adapter shows `miList`, and `listDataInfos` is never touched again. Take a tag whose read returns sixteen sector entries. Today the screen shows sixteen rows, but pressing the write button still hands the parser the original two blank entries, and those are what go to the next tag. The user believes they are copying the tag they just read. In fact they write the two placeholders.

The footer row makes this worse. The footer is passed to the adapter, which probably uses it to append entries to whatever list it currently holds. Before the first read, that list is `listDataInfos`, so added entries reach the writer. After a read, it is probably `miList`, so additions, and likely any edits made through the rows, land in a list the write dialog never sees. The same drift happens after a write, because the write branch also swaps in `miList`.

The field's own comment hints at the intent: the reference is final and "never replaced". The design assumes a single list. The flaw is only that `onParseStop` bypasses it. So the fix keeps `listDataInfos` as the single source of truth. A parsed result replaces its contents, and the adapter is pointed back at that same list.

I considered the reverse approach: keep the last `miList` in a field and hand that to the parser in the show listener. It would mean a mutable field next to a final one that then means nothing. The footer's starting list and the written list could still disagree before the first read. It would also leave the field comment and the dismiss-listener comment describing a different object than the one actually in use. Copying into the existing list keeps every reference the adapter and parser already hold valid.

The copy has one trap. In write mode, the parser may hand back the very list it was given, which is `listDataInfos`. A plain `listDataInfos.clear()` followed by `addAll(miList)` would then clear both at once and leave the screen empty after a successful write. The new helper `showSectors` therefore first copies `miList` into a fresh `ArrayList`, then clears `listDataInfos` and adds the copy back. When the two are the same object, the contents come back unchanged.

A null `miList` is handled in the same place. The copy stays empty, and the adapter is given an empty `listDataInfos` instead of null. I cannot promise the parser never reports null on stop. An empty list is a safer thing to show than whatever `changeData(null)` would do. This is the one change a caller of the callback might notice.

`onParseStop` keeps its order. In write mode it still dismisses `mWriteDialog` when it exists. Through the dismiss listener, that turns write mode off and clears the parser's list. Then both branches go through `showSectors`, and `dimissProDialog` still runs last. The branching on `isWriteMode` shrinks to the dismissal alone, since refreshing the adapter is now the same in both cases. I will not claim the dismiss listener has already run when the contents are replaced; dialog listeners are usually posted. It does not matter here: the parser only ever held the reference to `listDataInfos`, and that reference stays the same while its contents change.

Once the written list is the visible list, an empty list becomes a real case. A read that finds nothing, or a user who removes every row, would leave nothing to write. Opening the "touch to write" dialog would then switch the parser into write mode with an empty list. Instead, the write button is enabled only while `listDataInfos` has entries, and `onClick` checks the same condition. The button's state can become stale at several points: after a parse result, after the footer adds an entry, and after a row is removed inside the adapter. The activity does not own the last two.

To follow them, I register a `DataSetObserver` on `mAdapterForNFC`. Both `onChanged` and `onInvalidated` recompute the button state. The adapter is already passed to `setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver`. This needs the import of `android.database.DataSetObserver`. The observer is registered after `mWritebutton` is set up, and `updateWriteButton` is called once right away. The seeded two entries leave the button enabled at start, just as today. `updateWriteButton` also checks that `mWritebutton` is not null, so an early notification cannot fail. `showSectors` calls it directly too, in case `changeData` does not notify.

One more example. Start, read a tag that returns sixteen entries, add one through the footer, then press the write button. Today the parser receives the two blank seed entries. With the new code it receives `listDataInfos`, which now holds seventeen entries, the same seventeen rows the screen shows, provided the adapter appends to the list it was given, as it probably does. After the write, whatever the parser returns replaces those seventeen entries. If it returned `listDataInfos` itself, the seventeen stay.

Comments have to follow. The file header says `onParseStop` "pushes the parsed list into the adapter", which will be false. It will now say the parsed list is copied into the entry list the adapter shows, and that the write button depends on that list having entries. The field comment is rewritten to describe the list as the one behind the screen, read into and written from, with only its contents ever replaced. The `onParseStop` comment loses its claim that a read "only refreshes the adapter". The `onClick` comment gains the empty-list condition.

Nothing else moves. The dialog's show and dismiss hooks, the progress-dialog key `"-1"`, `dimissProDialog`, the failure path and the footer construction stay as they are. The activity is still opened through `JumpTo(NFCMifareClassicActivity.class)` with no extras, so callers see no difference.

A test should check that after `onParseStop(list, false)` the adapter's data and the list handed to the parser on the next dialog show are the same object and hold the same entries. It should check that `onParseStop` called with `listDataInfos` itself keeps the entries. It should check that `onParseStop(null, false)` and an empty result both disable the write button and make a click leave the dialog closed. Finally, a non-empty result should enable the button again.

@@ -4,12 +4,15 @@
  * adapter. Pressing the button opens a dialog whose show and dismiss hooks switch the shared
  * mifareSectorParse into and out of write mode, handing it the entry list or clearing it. Parser
  * callbacks drive the rest: onParseStart raises a progress dialog under the key "-1", onParseStop
- * pushes the parsed list into the adapter, and both stop and failure close the progress dialog.
+ * copies the parsed list into the entry list the adapter shows, so the next write sends exactly
+ * what is on screen, and both stop and failure close the progress dialog. The write button is
+ * enabled only while the entry list has entries.
  */
 package com.ixlerio.ihome.activity.childActivity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,8 +43,9 @@
 	private LinearLayout 			      mListFooterLayout;
 	
 	/**
-	 * Entry list given to the adapter and, while the write dialog is open, to the parser; it is
-	 * final, so the reference handed out here is never replaced.
+	 * The one entry list behind the screen: the adapter always shows it, parsed results are copied
+	 * into it, and while the write dialog is open the parser writes from it. It is final, so the
+	 * reference handed out here is never replaced; only its contents change.
 	 */
 	private final List<MifareSectorInfo> listDataInfos=new ArrayList<MifareSectorInfo>(); 
 	
@@ -71,6 +75,19 @@
 		 mWritebutton = (Button) findViewById(R.id.button_add_device);
 		 mWritebutton.setText(R.string.tag_click_set);
 		 mWritebutton.setOnClickListener(this);
+		 // Entries added or removed through the list change what a write would send, so the
+		 // button follows the list whenever the adapter reports a change.
+		 mAdapterForNFC.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateWriteButton();
+			}
+			@Override
+			public void onInvalidated() {
+				updateWriteButton();
+			}
+		 });
+		 updateWriteButton();
 		
 		initWriteDialog();
 
@@ -127,8 +144,9 @@
 	   }
 	@Override
 	public void onClick(View v) {
-		// The dialog is built in initUi, so a click before it exists does nothing.
-		if(mWriteDialog!=null){
+		// The dialog is built in initUi, so a click before it exists does nothing; an empty entry
+		// list has nothing to write, so it does not open the dialog either.
+		if(mWriteDialog!=null && !listDataInfos.isEmpty()){
 			mWriteDialog.show();
 		}
 	}
@@ -142,23 +160,44 @@
 
 	@Override
 	public void onParseStop(List<MifareSectorInfo> miList,boolean isWriteMode) {
-         // After a write, the write dialog is dismissed first, which through its dismiss listener
-         // ends write mode, and then the adapter shows the returned sectors; a read only refreshes
-         // the adapter.
+         // After a write, the write dialog is dismissed, which through its dismiss listener ends
+         // write mode. For a read and a write alike, the returned sectors then replace the contents
+         // of listDataInfos, so the list on screen is the list the next write sends.
          if(isWriteMode){
         	 if(mWriteDialog!=null){
         		 mWriteDialog.dismiss();
         	 }
-        	 mAdapterForNFC.changeData(miList);
-         }else{
-        	 mAdapterForNFC.changeData(miList);
          }
+         showSectors(miList);
          dimissProDialog();
 	}
 
 	@Override
 	public void onParseFailed() {
 		dimissProDialog();
+	}
+
+	/**
+	 * Replaces the entries of listDataInfos with a parsed result and shows that same list in the
+	 * adapter. The result is copied before the list is cleared, because the parser may hand back
+	 * the very list it was given for writing; a null result leaves the list empty.
+	 */
+	private void showSectors(List<MifareSectorInfo> miList){
+		List<MifareSectorInfo> parsed = new ArrayList<MifareSectorInfo>();
+		if(miList!=null){
+			parsed.addAll(miList);
+		}
+		listDataInfos.clear();
+		listDataInfos.addAll(parsed);
+		mAdapterForNFC.changeData(listDataInfos);
+		updateWriteButton();
+	}
+
+	private void updateWriteButton(){
+		// Writing needs at least one entry to send.
+		if(mWritebutton!=null){
+			mWritebutton.setEnabled(!listDataInfos.isEmpty());
+		}
 	}
 	private void dimissProDialog() {
 		// The progress dialog is dismissed only when removing the "-1" key reports success, so the
